The startup crash count is meant to say how many launches in a row have crashed, but it drifts from that. A launch that produces several crash reports within its first 20 seconds adds one for each, and the next launch may count it yet again. Once a version is judged crash-free, a healthy launch no longer clears the count, so scattered crashes pile up and can push the next version over the threshold without it ever crashing. Each crashing launch should count once, and any launch that survives its first 20 seconds should clear the count, unless safe mode is already due.

The stored crash count is described as the number of startup crashes in a row, and the threshold comparison only makes sense if that is true. I read the present lines against that description and find two ways it fails. Some launches are counted more than once, and some healthy launches never clear the count.

The first failure starts in checkRecentStartUp. Any call within 20 * 1000L milliseconds of lastStartTime goes straight to incrementStartUpCrashTimes, with no memory of an earlier call in the same launch. CrashWrapper calls this method right after refreshLastCrashTime(type), so it probably runs once per crash log, and one bad launch can produce more than one log.

The same launch can then be charged again from the other side. checkStartUpCrash looks at what the previous launch left behind and increments whenever the application was created and the crash SDK flag is still false. Nothing there asks whether checkRecentStartUp has already recorded that launch. A crash that is reported before the SDK is marked ready therefore lands in both places.

Take a count of 0, a lastStartTime of 5000 and three reports arriving at 18000, with the SDK flag still false. The difference is 13000, inside the window, so the present lines take the count to 3, and the next launch's checkStartUpCrash makes it 4. One crashing launch has used up most of the way to five. With the new lines the first report stores 1, the other two find the launch already counted, and the next launch's check leaves the count at 1.

The second failure is the condition in onApplicationCreated. The reset is posted only when there is no verdict and the count is below the threshold, so as soon as a version is judged crash-free, startUpResetTask is never scheduled again for it. checkRecentStartUp keeps incrementing regardless of the verdict. Five crashes spread over months of good launches look exactly like five in a row.

While the verdict holds this is mostly hidden, because SplashActivity accepts either the verdict or a count below the threshold. It surfaces on an update. Say the count has crept to 5 under the old version: the new version has no verdict, isCrashTooFrequent is true, and the present condition refuses to schedule a reset as well. A version that has never crashed begins its life as if safe mode were due. With the new condition, the first launch of the old version that survives 20 seconds brings the count back to 0, so the update starts clean.

The condition I want is isSureNoStartUpCrash() || !isCrashTooFrequent(), the same test SplashActivity uses. The only launch left without a reset is one with no verdict and a count at the threshold, which is precisely when the count has to survive. Dropping the verdict from the test and keeping only the threshold check would be simpler, but a device already sitting at 5 under a valid verdict would then stay stuck there. Rerunning the task under a verdict does no harm: it zeroes the count and marks again a verdict that already stands.

For the double counting I need a marker that outlives the process, since the second charge happens in the next launch. A static field would settle repeated reports but not that case. I considered having checkRecentStartUp clear the application-created flag instead, which would make the next check skip the launch. That would make isApplicationCreated answer wrongly for a launch that was created, and it would also skip the clearing of the SDK flag inside the same branch. A separate boolean in the same preferences leaves the existing keys with their present meaning, and because a missing value reads as false, data saved before the change behaves as nothing counted yet.

The count and the marker should reach storage together, because this code runs while the process is probably dying. I put both into one editor and commit it, so there is no moment where the count is raised and the marker is not. The method is synchronized because two reports could arrive on different threads, both read the marker as false, and both add one. incrementStartUpCrashTimes itself stays as it is: it is public, it adds one per call, and checkStartUpCrash still uses it for a launch that left no record.

Clearing the marker needs care, since a stale true would silence real crashes. checkStartUpCrash reads it into a local and clears it at once, outside the isApplicationCreated branch. That branch does not clear the application-created flag, so a launch that dies before onApplicationCreated is still counted by the following one today; with the marker cleared early, that keeps working. onApplicationCreated clears it as well, so a launch in which checkStartUpCrash did not run still starts with nothing counted. resetStartUpState clears it along with the other flags, since a zeroed count with a leftover marker would ignore the next crash.

There is one limit. If a device updates straight from a stale count of 5 to a version carrying this change, the verdict no longer applies and the count cannot be told apart from five genuine crashes in a row. I leave that alone, because zeroing the count on any version change would also forgive real crash loops, and that is a different decision.

Tests should pin down three things. Several checkRecentStartUp calls inside the window raise the count by exactly 1, and a following checkStartUpCrash with the SDK flag false adds nothing, while a further launch that dies unrecorded adds one again. With a verdict in place, onApplicationCreated schedules the reset at counts of 0 and of 5 alike; without one it schedules at 4 and not at 5. A call past the 20 second window still changes nothing. The comments at the top and on the count key also have to change, because they describe the old scheduling rule and say nothing of one count per launch.

@@ -1,10 +1,11 @@
 /*
  * Keeps startup-crash bookkeeping across launches in one named preferences store.
- * onApplicationCreated raises the application-created flag and records the start time. Unless a
- * no-crash verdict already holds for the current version or the crash count has reached the
- * threshold, it also schedules startUpResetTask to run after 20 seconds. On a later launch,
+ * onApplicationCreated raises the application-created flag and records the start time. While a
+ * no-crash verdict holds for the current version, or the crash count is below the threshold, it
+ * also schedules startUpResetTask to run after 20 seconds. On a later launch,
  * checkStartUpCrash reads the flags the previous launch left: an application that was created but
- * whose crash SDK was never marked ready counts as one startup crash. Because these flags are
+ * whose crash SDK was never marked ready counts as one startup crash, unless checkRecentStartUp
+ * has already counted that launch. Because these flags are
  * shared across launches, checkStartUpCrash gets that reading only if it runs before this launch
  * sets them again. The class also builds a per-process launch id and reports it.
  */
@@ -38,10 +39,14 @@
     private static final String SHARED_PREFS_NAME = "start_up_crash";
     private static final String KEY_SURE_NO_START_UP_CRASH = "sure_no_start_up_crash";
     /**
-     * Number of startup crashes in a row; startUpResetTask zeroes it, and it is compared against
-     * TIMES_TO_TRIGGER_SAFE_MODE.
+     * Number of crashed launches in a row, each launch adding at most one; startUpResetTask
+     * zeroes it, and it is compared against TIMES_TO_TRIGGER_SAFE_MODE.
      */
     private static final String KEY_START_UP_CRASH_TIMES = "start_up_crash_times";
+    /**
+     * 标记最近一次启动的crash是否已经计入启动crash次数
+     */
+    private static final String KEY_LATEST_START_UP_CRASH_COUNTED = "latest_start_up_crash_counted";
     /**
      * 标记启动期间是否已经调用过applicationOnCreate
      */
@@ -104,8 +109,9 @@
      * 重置启动crash状态数据
      */
     public static void resetStartUpState() {
-        // Clears all three flags and the stored version, then zeroes the count; the null version
+        // Clears all four flags and the stored version, then zeroes the count; the null version
         // keeps isSureNoStartUpCrash false until a version is stored again.
+        setLatestStartUpCrashCounted(false);
         SharedPrefsProvider.getPreferencesByName(SHARED_PREFS_NAME).putBoolean(KEY_SURE_NO_START_UP_CRASH, false);
         SharedPrefsProvider.getPreferencesByName(SHARED_PREFS_NAME).putBoolean(KEY_LATEST_CRASH_SDK_INIT_COMPLETED, false);
         SharedPrefsProvider.getPreferencesByName(SHARED_PREFS_NAME).putBoolean(KEY_LATEST_APPLICATION_CREATED, false);
@@ -163,6 +169,32 @@
                 .putInt(KEY_START_UP_CRASH_TIMES, times + 1);
     }
 
+    /**
+     * 将本次启动计为1次启动crash，同一次启动内多次调用只累加1次
+     */
+    private synchronized static void countCurrentLaunchAsCrash() {
+        if (isLatestStartUpCrashCounted()) {
+            return;
+        }
+        int times = SharedPrefsProvider.getPreferencesByName(SHARED_PREFS_NAME)
+                .getInt(KEY_START_UP_CRASH_TIMES, 0);
+        // The count and its marker are committed together, because the process may be about to die
+        // and the next launch must not see one without the other.
+        SharedPreferences.Editor editor = SharedPrefsProvider.getPreferencesByName(
+                SHARED_PREFS_NAME).edit();
+        editor.putInt(KEY_START_UP_CRASH_TIMES, times + 1);
+        editor.putBoolean(KEY_LATEST_START_UP_CRASH_COUNTED, true);
+        editor.commit();
+    }
+
+    private static boolean isLatestStartUpCrashCounted() {
+        return SharedPrefsProvider.getPreferencesByName(SHARED_PREFS_NAME).getBoolean(KEY_LATEST_START_UP_CRASH_COUNTED, false);
+    }
+
+    private static void setLatestStartUpCrashCounted(boolean counted) {
+        SharedPrefsProvider.getPreferencesByName(SHARED_PREFS_NAME).putBoolean(KEY_LATEST_START_UP_CRASH_COUNTED, counted);
+    }
+
     public static boolean isSureNoStartUpCrash() {
         boolean isSureNoCrash = SharedPrefsProvider.getPreferencesByName(SHARED_PREFS_NAME)
                 .getBoolean(KEY_SURE_NO_START_UP_CRASH, false);
@@ -195,10 +227,15 @@
      * 校验是否为启动crash
      */
     public static void checkStartUpCrash() {
+        // Read and cleared up front, so the marker speaks only for the previous launch and never
+        // hides a crash of this one.
+        boolean alreadyCounted = isLatestStartUpCrashCounted();
+        setLatestStartUpCrashCounted(false);
         // Only a launch that reached onApplicationCreated is judged; a crash SDK flag still false
-        // means that launch ended before onCrashSdkInitCompleted.
+        // means that launch ended before onCrashSdkInitCompleted. A launch that
+        // checkRecentStartUp has counted is not counted again.
         if (isApplicationCreated()) {
-            if (!isCrashSdkInitCompleted()) {
+            if (!isCrashSdkInitCompleted() && !alreadyCounted) {
                 incrementStartUpCrashTimes();
             }
             // Cleared so that the next launch must set the flag again for its own run.
@@ -213,10 +250,11 @@
     }
 
     public static void checkRecentStartUp() {
-        // A call within 20000 ms of onApplicationCreated counts a crash and stops the pending
-        // reset; for example, lastStartTime 5000 and now 18000 differ by 13000, which counts.
+        // A call within 20000 ms of onApplicationCreated counts this launch as crashed, once
+        // however many calls follow, and stops the pending reset; for example, lastStartTime 5000
+        // and now 18000 differ by 13000, which counts.
         if (SystemClock.elapsedRealtime() - lastStartTime <= 20 * 1000L) {
-            incrementStartUpCrashTimes();
+            countCurrentLaunchAsCrash();
             ThreadManager.cancelTask(startUpResetTask);
         }
     }
@@ -233,11 +271,14 @@
         // The flag is set before any scheduling, so a later crash in this launch is visible to the
         // next launch's checkStartUpCrash.
         SharedPrefsProvider.getPreferencesByName(SHARED_PREFS_NAME).putBoolean(KEY_LATEST_APPLICATION_CREATED, true);
+        // Nothing of this launch has been counted yet, even if checkStartUpCrash did not run.
+        setLatestStartUpCrashCounted(false);
         lastStartTime = SystemClock.elapsedRealtime();
 
-        // No reset is scheduled when the no-crash verdict already holds for this version or when
-        // the count has reached five.
-        if (!isSureNoStartUpCrash() && !isCrashTooFrequent()) {
+        // The reset is also scheduled under a no-crash verdict, so that crashes separated by good
+        // launches do not add up. It is withheld only when the count has reached five without a
+        // verdict for this version, since safe mode is then due.
+        if (isSureNoStartUpCrash() || !isCrashTooFrequent()) {
             //20s后判定无启动crash，标记无crash并清除启动crash计数
             ThreadManager.postToDelayed(2, startUpResetTask, PERIOD_NO_CRASH);
         }
